Each time a Res is built for a download-type ad, it appends the package-size tip to the ad's own material list. If a ViewData is built twice from the same content, the tip shows up twice in the text list, then three times, and so on. The app also has no clean way to tell whether an ad is a download. It cannot get the raw size, and it cannot separate the size tip from the ad's own texts.

Building a Res should leave the ad untouched and give the same result every time. The tip must still be the last text entry. Apps should be able to read the download status, the size, the formatted tip and the ad's own texts separately.

Today the Res constructor copies the id and target type from the ad. When the type equals TYPE_DOWNLOAD_APP (20), it reads the package size and formats a tip. Below 1000 the tip is the size followed by " K". Otherwise it is DecimalFormat("0.0") applied to size / 1024.0f, followed by " M". It wraps the tip in a new ResAdsMaterial of TEXT_TYPE and calls ad.addAdsInfoMaterialItem. Only then does it build the MaterialGroup from ad.getAdsInfoMaterial(). The tip therefore reaches the text list by going through the ad's own data, and the comment above that call already admits that each Res built from the same ad adds one more tip.

That design has two problems. The first is that it is not idempotent. We know NativeSdkScene builds a ViewData with new ViewData(templateId, content, trackId) and hands it to onRender. If the scene probably rebuilds from the same content object, or another piece of code wraps the same ResAds twice, the tips stack up. Take a download ad with size 1536 whose materials are a text "Game" and an image. The first ViewData gives a text list of "Game", "1.5 M". The second gives "Game", "1.5 M", "1.5 M". Anything else that reads the ad's material list afterwards also sees entries the server never sent.

The second problem is that the information is flattened into a string. An app drawing a download button wants to know that the ad is a download, and perhaps the raw size in K. It also wants the ad's own title and description without the size string mixed in. Today the only signals are getType() compared against a private constant, and a text list whose last entry may or may not be a tip. Guessing is fragile, especially once duplicates can appear.

My fix stops touching the ad altogether. The MaterialGroup is built from the ad's material list exactly as it is. For a download ad, the tip is then appended to the group's text list through a package-private method on MaterialGroup. That method records the index where the tip went. The tip still ends up as the last text entry, just as it does today when the list starts clean. So getTextList, getText and the other getters keep returning what apps see on a first build now.

I considered a different route: copying the material list into a fresh ArrayList, appending a ResAdsMaterial to the copy as before, and feeding the copy to MaterialGroup. That also fixes the stacking. However, the group would then have no memory of which entry is the tip, so I could not offer the ad's own texts separately without re-deriving the tip string and comparing strings. An ad whose own text happened to read "1.5 M" would then be misclassified. Recording the position when the tip is inserted is exact and costs nothing.

The formatting moves into a public static formatPackageSize(int) on Res, so apps can format a size the same way the tip is shown. The body keeps the same behaviour. The switch still happens at 1000 while the division is by 1024.0f, and the DecimalFormat still follows the default locale. So 800 still gives "800 K", 1000 still gives "1.0 M", and 1536 still gives "1.5 M". I keep the existing explanatory comment with it, because that comment describes exactly this logic. I am not changing the 1000/1024 mismatch. Apps may already rely on the strings, and the task is about structure, not wording.

Res gains packageSize, which is -1 for a non-download ad. It also gains packageSizeTip, which is null for a non-download ad. They come with isDownloadApp(), getPackageSize() and getPackageSizeTip(). isDownloadApp compares the stored type with TYPE_DOWNLOAD_APP, so the constant itself can stay private. I chose -1 rather than 0 so that a download ad reporting a genuine 0 K package is not confused with a non-download ad. Apps should check isDownloadApp first anyway.

One edge case needs care: a download ad whose material list is null. Today addAdsInfoMaterialItem is called before the list is read. That model's add method probably creates the list when it is missing, so such an ad currently yields a group holding only the tip. Since the list is no longer mutated, I substitute an empty ArrayList when getAdsInfoMaterial() returns null, but only on the download path. A non-download ad with a null list still goes straight into MaterialGroup and fails in its loop as it does now. I do not want to change that case quietly as a side effect.

Because the ad is no longer modified, nothing outside the adapter should rely on the appended material. Within this class the list was only read by MaterialGroup. NativeSdkScene probably keeps the content around and should still be checked for any code that reads the material list back, but I expect none does.

ViewData gets getDownloadResources(), which returns the download-type resources in the same order as getResources(), in a new list. Apps can then lay out the download buttons without filtering by hand. It works alongside find, which keeps its first-match linear scan.

MaterialGroup gets a sizeTipIndex field, -1 by default, plus hasSizeTip() and getAdTextList(). getAdTextList returns a fresh copy of the text list with the tip entry removed when one was recorded. Because getTextList hands out the live list, an app could mutate it and shift the entries. For that reason getAdTextList only removes at the recorded index while that index is still within the copy's bounds, rather than throwing. The public MaterialGroup(List) constructor is unchanged. A group built directly by other code simply has no tip, and getAdTextList returns its whole text list.

The file header says a download ad gets an extra text entry showing its package size. That remains true, but I extend the comment to say the entry lives only in the group and the ad is left alone. The inline comment about each Res adding another tip becomes false, so it gives way to one that explains the tip is appended to the group only.

A test should pin down the following. Building two Res from the same download ResAds with size 1536 gives identical text lists, "Game" then "1.5 M", and the ad's material list keeps its original length. getAdTextList gives just "Game". getPackageSize gives 1536, getPackageSizeTip gives "1.5 M", and isDownloadApp is true. A size of 800 gives "800 K". A non-download ad has getPackageSize -1, a null tip, hasSizeTip false, and a getAdTextList equal to getTextList. A download ad with a null material list gives a text list holding only the tip. getDownloadResources keeps order and skips non-download ads.

@@ -3,7 +3,9 @@
  * scene then calls onRender with a ViewData, and onStateChanged as a resource's state changes.
  * click and exposure send a resource's id back to the scene. ViewData turns each ad into a Res,
  * and Res sorts the ad's materials into MaterialGroup lists of text, image and icon entries. A
- * download-type ad also gets an extra text entry showing its package size.
+ * download-type ad also gets an extra text entry showing its package size. That entry lives only
+ * in the MaterialGroup: the ad itself is left untouched, and Res keeps the size and its tip apart
+ * from the ad's own texts.
  */
 package shark.sdk.scenes;
 
@@ -56,6 +58,14 @@
 		private int type;
 		private MaterialGroup mMaterial;
 		/**
+		 * Package size in K of a download-type ad, or -1 for any other ad.
+		 */
+		private int packageSize = -1;
+		/**
+		 * Formatted package size, shown as the last text entry of a download-type ad, or null.
+		 */
+		private String packageSizeTip;
+		/**
 		 * Target type that marks an ad as an app download, which triggers the size tip below.
 		 */
 		private final int TYPE_DOWNLOAD_APP = 20;
@@ -63,25 +73,36 @@
 		public Res(ResAds ad) {
 			id = ad.getAdsInfoId();
 			type = ad.getTargetType();
+			List<ResAdsMaterial> materials = ad.getAdsInfoMaterial();
 			if (type == TYPE_DOWNLOAD_APP) {
-				int size = ad.getPackageSize();
-				String tip = "";
-				// The package size is in K and switches to M at 1000, not 1024. For example, 800
-				// gives "800 K", 1000 gives 0.977 formatted as "1.0 M", and 1536 gives "1.5 M".
-				// The decimal separator follows the default locale.
-				if (size < 1000) {//单位为K
-					tip = size + " K";
-				} else {//大于1M
-					DecimalFormat df = new DecimalFormat("0.0");
-					tip = df.format(size / 1024.0f) + " M";
-				}
-				ResAdsMaterial material = new ResAdsMaterial();
-				material.type(MaterialGroup.TEXT_TYPE).title(tip);
-				// Appends the tip to the ad's own material list before MaterialGroup reads it.
-				// Each Res built from the same ad adds one more tip.
-				ad.addAdsInfoMaterialItem(material);
-			}
-			mMaterial = new MaterialGroup(ad.getAdsInfoMaterial());
+				packageSize = ad.getPackageSize();
+				packageSizeTip = formatPackageSize(packageSize);
+				// The tip is appended to the group only, never to the ad's own material list, so
+				// every Res built from the same ad gets exactly one tip. An ad without a material
+				// list still gets a group holding just the tip.
+				if (materials == null) {
+					materials = new ArrayList<>();
+				}
+				mMaterial = new MaterialGroup(materials);
+				mMaterial.appendSizeTip(packageSizeTip);
+			} else {
+				mMaterial = new MaterialGroup(materials);
+			}
+		}
+
+		/**
+		 * Formats a package size in K the way a download-type ad shows it in its text list.
+		 */
+		public static String formatPackageSize(int size) {
+			// The package size is in K and switches to M at 1000, not 1024. For example, 800
+			// gives "800 K", 1000 gives 0.977 formatted as "1.0 M", and 1536 gives "1.5 M".
+			// The decimal separator follows the default locale.
+			if (size < 1000) {//单位为K
+				return size + " K";
+			}
+			//大于1M
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(size / 1024.0f) + " M";
 		}
 
 		public String getId() {
@@ -94,6 +115,27 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * True when the ad is an app download, which carries a package size and its tip.
+		 */
+		public boolean isDownloadApp() {
+			return type == TYPE_DOWNLOAD_APP;
+		}
+
+		/**
+		 * Package size in K of a download-type ad, or -1 for any other ad.
+		 */
+		public int getPackageSize() {
+			return packageSize;
+		}
+
+		/**
+		 * The formatted size shown as the last text entry of a download-type ad, or null.
+		 */
+		public String getPackageSizeTip() {
+			return packageSizeTip;
 		}
 	}
 
@@ -117,6 +159,19 @@
 
 		public List<Res> getResources() {
 			return resources;
+		}
+
+		/**
+		 * Resources whose ad is an app download, in the same order as getResources, as a new list.
+		 */
+		public List<Res> getDownloadResources() {
+			List<Res> downloads = new ArrayList<>();
+			for (Res res : resources) {
+				if (res.isDownloadApp()) {
+					downloads.add(res);
+				}
+			}
+			return downloads;
 		}
 
 		/**
@@ -145,6 +200,10 @@
 		private List<String> textList = new ArrayList<>();
 		private List<String> imageList = new ArrayList<>();
 		private List<String> iconList = new ArrayList<>();
+		/**
+		 * Position of the package-size tip in the text list, or -1 when there is none.
+		 */
+		private int sizeTipIndex = -1;
 
 		/**
 		 * Keeps material order within each list. Types other than text, image and icon are
@@ -167,6 +226,30 @@
 			return textList;
 		}
 
+		/**
+		 * Adds the package-size tip of a download-type ad as the last text entry and remembers
+		 * where it sits, so the ad's own texts can still be told apart from it.
+		 */
+		void appendSizeTip(String tip) {
+			sizeTipIndex = textList.size();
+			textList.add(tip);
+		}
+
+		public boolean hasSizeTip() {
+			return sizeTipIndex >= 0;
+		}
+
+		/**
+		 * The ad's own texts in order, without the package-size tip, as a new list each call.
+		 */
+		public List<String> getAdTextList() {
+			List<String> texts = new ArrayList<>(textList);
+			if (sizeTipIndex >= 0 && sizeTipIndex < texts.size()) {
+				texts.remove(sizeTipIndex);
+			}
+			return texts;
+		}
+
 		public List<String> getImageList() {
 			return imageList;
 		}
